Style calls on SpannableBuilder assume the latest piece is still fully present in the text. The underlying builder is public, so text can be cut off its end after an append, and the next colour, size or underline call then crashes with an IndexOutOfBoundsException. A style call should instead cover whatever is left of the piece, and quietly do nothing when none of it is left or nothing has been appended yet. Styling an intact piece must give the same spans as today, and spanStart and spanLength must keep their recorded values, because callers read them.

Each style call here builds a span and hands it to the builder with the range from spanStart to spanStart plus spanLength. Those two numbers are recorded when a piece is appended, and nothing in the style calls compares them with the text that is in the builder at the moment of styling. The colour, size and underline calls all carry the same arithmetic, so all three share the same blind spot.

The cause is that the builder is a public field. Callers do take it and work on it directly: the login and notice screens set their own click spans on it using spanStart and spanLength. Setting spans is harmless, but the same access lets a caller delete or clear text. Once the end of the text lies before the recorded end, SpannableStringBuilder rejects the range with an IndexOutOfBoundsException, and a purely cosmetic call takes the screen down.

Take the example the field comment already uses, "ab" followed by "cde", so the start is 2 and the length is 3. If a caller cuts the last character, the builder holds "abcd" with length 4. Today setUnderline asks for the range 2 to 5 and throws. With the end limited to the smaller of 5 and 4, the underline covers 2 to 4, which is exactly the "cd" that is left. If the builder is cleared instead, the limited end is 0, which is below the start of 2, so the call has nothing to style and returns.

The other empty case is a style call before any append. The start and length are both 0, so the present code asks for an exclusive span from 0 to 0. The platform does not attach such a span; it writes an error to the log and ignores it. I keep that outcome but stop before the platform is asked, so the only difference is that the log line goes away. Throwing there would be stricter, but it would break any chain that gets away with an early style call today, and the existing comment treats the empty range as an expected state.

I put the range check in one private method that takes the span object, and let the three style calls go through it. Repeating the limit in each would be three copies of a rule that must stay identical, and a future style call could easily miss it. The method passes the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so for an intact piece the limit changes nothing: with "abcde" untouched, the smaller of 5 and 5 is still 5 and the span is the one callers get now.

I considered correcting spanStart and spanLength themselves when the text turns out shorter. I decide against it, because they are public, are documented as describing the latest append, and are read by callers for their own spans. A style call that silently rewrites them would be a surprise. The comment on the fields should say, though, that they are not adjusted when text is removed, since a caller using them directly still has to mind the end of the text.

There is a limit to what this solves. If text is removed in front of the piece, the recorded start no longer points at the piece's first character, and the span lands on whatever falls inside the old range. Following the piece through such changes would need a marker span inside the builder, which callers would then find among its spans when they read them or pass the text on. That is too much for this need, so I state the limitation in the comment instead.

Tests should pin an intact piece, a partly cut one, a cleared builder and a style call before the first append, checking the start and end of each span or that there is none. Each style call deserves the partly cut case, since all three had the fault. One more check should confirm that spanStart and spanLength still read 2 and 3 after styling the shortened example. These need a real SpannableStringBuilder, so they probably have to run on a device or with a framework that supplies one.

@@ -3,6 +3,10 @@
  * where the new text starts and how long it is, and each style call spans that range. Style calls
  * must follow the appendText they belong to; repeating them before the next append stacks more
  * spans on the same piece.
+ *
+ * A style call only covers text the builder still holds. If the end of the piece has been cut off
+ * through the public builder, the rest of it is styled; if nothing of it is left, or nothing has
+ * been appended yet, the call does nothing.
  */
 package app.util2;
 
@@ -19,21 +23,21 @@
 public final class SpannableBuilder {
     /**
      * spanStart and spanLength always describe the latest append. Example: after "ab" then "cde",
-     * start is 2 and length is 3.
+     * start is 2 and length is 3. They are not adjusted when text is removed through builder, so
+     * the range they give can then reach past the end of the text. Check it against
+     * builder.length() before using it directly.
      */
     public int spanStart;
     public int spanLength;
     public final SpannableStringBuilder builder = new SpannableStringBuilder();
 
     public final SpannableBuilder setForegroundColor(int color) {
-        SpannableStringBuilder ssb = this.builder;
-        // Before any append, the range is empty at 0.
-        ssb.setSpan(new ForegroundColorSpan(color), this.spanStart, this.spanLength + this.spanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanLatestPiece(new ForegroundColorSpan(color));
         return this;
     }
 
     public final SpannableBuilder setAbsoluteTextSize(int dip) {
-        this.builder.setSpan(new AbsoluteSizeSpan(dip), this.spanStart, this.spanLength + this.spanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanLatestPiece(new AbsoluteSizeSpan(dip));
         return this;
     }
 
@@ -62,7 +66,26 @@
     }
 
     public final SpannableBuilder setUnderline() {
-        this.builder.setSpan(new UnderlineSpan(), this.spanStart, this.spanLength + this.spanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanLatestPiece(new UnderlineSpan());
         return this;
     }
+
+    /**
+     * Puts the span on the latest piece, limited to the text the builder still holds. Example:
+     * after "ab" then "cde", with the builder since cut to "abcd", the span covers 2 to 4 instead
+     * of 2 to 5.
+     *
+     * Only text missing at the end is accounted for. Removing text in front of the piece moves it
+     * away from spanStart, and the span then lands on whatever is inside the recorded range.
+     */
+    private void spanLatestPiece(Object span) {
+        int start = this.spanStart;
+        int end = Math.min(this.spanLength + start, this.builder.length());
+        // Before any append the range is empty at 0; after the whole piece has been cut off, the
+        // text ends at or before start. Either way there is nothing to style.
+        if (end <= start) {
+            return;
+        }
+        this.builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
